A server health report that fails to send just sits in the stored queue until something else starts a flush, such as a session that ends up "ok". The servers that work worst are therefore the ones we hear about last.

Failed sends should be retried a limited number of times with growing waits, and time spent offline should not use up those attempts. Reports left over after a successful send, and reports of sessions that ended in failure, should go out shortly afterwards too. A newly scheduled flush should replace one still waiting. While the remote feature is off, none of this should cause extra requests.

The weak point is the end of `flushQueue`. The request runs inside a `try` whose `catch (e: Exception)` is empty, and a response without `success` falls through in the same silent way. Keeping the batch stored is right, but nothing arranges another attempt. The queue then depends on whoever next calls `scheduleReport`.

Within `evaluateSession` the only such call is for the label "ok". The labels "auth_failed", "connect_failed", "no_internet" and "internet_lost" are enqueued and left alone, and so are the two that `reportResult` produces. I also know that the application schedules a flush with 5_000L, presumably at startup. So a user whose servers all fail piles up exactly the reports we want, and they leave the device only after a success or that application-level flush.

There is a second, smaller leak. The removal step deliberately keeps reports added while the request was running. If three reports are sent and a fourth arrives meanwhile, the stored queue has four entries, the match against the batch drops three, and one stays behind. Today that one waits for an unrelated trigger, even though the server has just proved reachable.

I want one place that decides what happens after a flush that had something to send, so `flushQueue` records whether the send went through and hands that to `scheduleFollowUp`. The flag becomes true only after the sent reports have been removed. If writing the queue throws, the flush therefore counts as failed and falls under the limited retries, instead of looking like a success with leftovers that would be sent again without end.

The obvious alternative is a loop inside `flushQueue` that waits and tries again. I decide against it because the function is also called directly, and a caller that now returns after one attempt would suddenly be suspended for minutes. A separate job launched through `DelayedFlush`, the way `scheduleReport` already does it, keeps `flushQueue` a single attempt. It also puts the waiting retry in `pendingJob`, so the rule that a new connect cancels the waiting flush covers retries as well.

For the waits I take 30 seconds, 2 minutes and 10 minutes. With three stored reports and a request that throws every time, the present code makes one attempt and stops with three reports stored. Under the new code the first failure picks 30_000L, the second 120_000L, the third 600_000L, and the fourth failure finds `retriesUsed` equal to the list size and schedules nothing. The reports are still stored at that point, so nothing is lost by giving up. A later `scheduleReport` sets the count back to zero.

Being offline needs separate treatment, since a phone without a network for a quarter of an hour would burn all three retries without the server ever being asked. `currentNetworkType` already works out which non-VPN networks have internet capability, so I move that filter into `underlyingNetworks` and let `isOnline` ask whether the result is empty. Offline failures wait the longest delay and leave the count untouched. If the network state cannot be read, `isOnline` answers true, so the limited path applies and no exception escapes from the flush. `currentNetworkType` keeps its `when` and its "other" fallback, and the filter conditions are the same.

Ownership of `pendingJob` needs care. While one flush is sending, `scheduleReport(0L)` may put a newer job there, which then waits for the mutex. If the first flush fails, it must not overwrite that reference, because a later connect could no longer cancel the newer job. The follow-up therefore compares `pendingJob` with the job it runs in, taken from `coroutineContext`, and backs off when a different active job is waiting. That job reads the same stored queue anyway.

`scheduleReport` has the mirror image of this problem: it replaces the reference and lets the old job run on. With waits of up to ten minutes that matters more, so it cancels the old job first. It does not do so while the mutex is locked, since the old job may be in the middle of a request, and cutting it off could make the next flush send a batch the server has already accepted. In a rare overlap a merely waiting job survives this check; it then wakes later and usually finds an empty queue, which is harmless.

The reset, the cancel and the launch belong under the same lock as the follow-up. I use an explicit `synchronized(this@ServerHealthReporter)` block instead of the `@Synchronized` annotation, because on a `@JvmStatic` function of an object the annotation would lock the class and not the instance. Since `pendingJob` is now also written from flush coroutines, it becomes `@Volatile` for readers that do not take the lock.

Cancellation also has to be respected. The broad `catch` swallows a cancelled request today, and I leave that as it is, but a flush cancelled by a connect must not schedule a retry in the middle of that connect. The `isActive` check at the top of `scheduleFollowUp` stops that. It does mean the retry chain ends there, which is one more reason why a failed session has to start a flush of its own.

For that, `scheduleFailureFlush` asks for a flush after 30 seconds. `reportResult` calls it for NOT_SUBSCRIBED and FAILED, and `evaluateSession` calls it for failure labels when `inProgress` is false. With `inProgress` true I stay quiet: the connection helper passes true, probably while it is setting up a new attempt, and the VPN controller passes false. The delay gives the device time to settle on its normal network, and another connect within it can still cancel the job. The immediate flush after "ok" is as before.

The remote feature switch already makes `enqueueReport` drop reports. Both new paths check the same value, so turning it off stops the additional traffic, while the explicitly scheduled flushes go on as they do now. The stored key, the JSON and the batch sent to the API are untouched, and process death needs no extra state, because the stored queue survives it and only the in-memory retry count is lost.

The existing expectations should hold: 35 enqueued reports leave 30, and a successful `flushQueue` leaves 0 and schedules nothing, because the follow-up returns on an empty queue. New tests should pin down that a failed send leaves an active `pendingJob` and an unchanged queue, that the fourth failure in a row while online leaves no new job, and that offline failures keep scheduling. They should also cover a report added during a successful request, a cancelled flush that schedules nothing, and `reportResult(ConnectResult.FAILED)` leaving a waiting job. Such tests should cancel `pendingJob` when they finish, since the object outlives a single test.

@@ -14,8 +14,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlin.coroutines.coroutineContext
 
 // Queues VPN server health reports in shared preferences and sends them to the API in batches.
+// A failed send is retried a few times; what is unsent after that stays stored for the next
+// scheduled flush.
 object ServerHealthReporter {
     /**
      * SupervisorJob keeps one failed flush from cancelling other launched flushes.
@@ -27,21 +30,40 @@
     var activeSession: ConnectionStats? = null
     var connectionStore: ConnectionStore? = null
     lateinit var appContext: Context
-    /** The flush waiting to run; a new connect cancels it. */
+    /** The flush waiting to run, retries included; a new connect cancels it. */
+    @Volatile
     var pendingJob: Job? = null
-
-    // Starts a flush after the given delay; does nothing before the context is set
+    // Wait before sending what a successful flush or a failed session has left in the queue
+    private const val FOLLOW_UP_DELAY_MS = 30_000L
+    // Waits before the retries after failed sends, in order: 30 s, 2 min, 10 min
+    private val retryDelaysMs = listOf(30_000L, 120_000L, 600_000L)
+    // How many of those retries are used up; guarded by the lock on this object
+    private var retriesUsed = 0
+
+    // Starts a flush after the given delay, in place of one that is still waiting, and allows
+    // all retries again; does nothing before the context is set
     @JvmStatic
     fun scheduleReport(delayMs: Long) {
         if (!::appContext.isInitialized) return
-        pendingJob = scope.launch(block = DelayedFlush(delayMs, null))
+        synchronized(this@ServerHealthReporter) {
+            retriesUsed = 0
+            // While the mutex is held the old flush may be mid-request; cancelling it then could
+            // make the new one send the same batch again.
+            if (!reportMutex.isLocked) pendingJob?.cancel()
+            pendingJob = scope.launch(block = DelayedFlush(delayMs, null))
+        }
+    }
+
+    // Sends the report of a failed session soon, without waiting for a later "ok"
+    private fun scheduleFailureFlush() {
+        // While the remote feature is disabled, the report was dropped and there is nothing to send.
+        if (RemoteFeatures.serverHealthReports.enabled.value) scheduleReport(FOLLOW_UP_DELAY_MS)
     }
 
     // Type of the non-VPN network that has internet access: "wifi", "mobile" or "other"
     fun currentNetworkType(): String {
         val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return "other"
-        val networks = cm.allNetworks.mapNotNull { cm.getNetworkCapabilities(it) }
-        val candidates = networks.filter { !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        val candidates = underlyingNetworks(cm)
         return when {
             candidates.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) } -> "wifi"
             candidates.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } -> "mobile"
@@ -49,12 +71,30 @@
         }
     }
 
+    // Capabilities of the non-VPN networks that have internet access
+    private fun underlyingNetworks(cm: ConnectivityManager): List<NetworkCapabilities> {
+        val networks = cm.allNetworks.mapNotNull { cm.getNetworkCapabilities(it) }
+        return networks.filter { !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+    }
+
+    // Whether there is a network to send over; true when that cannot be read
+    private fun isOnline(): Boolean {
+        return try {
+            val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return true
+            underlyingNetworks(cm).isNotEmpty()
+        } catch (e: Exception) { true }
+    }
+
     // Decides the report label from the session stats and enqueues it
+    // A failure of a session that is no longer in progress also schedules a flush
     // Not connected (connectedAt == 0): auth_failed / connect_failed
     // Connected: internet_lost / no_internet / ok, nothing otherwise
     fun evaluateSession(stats: ConnectionStats, inProgress: Boolean) {
         when {
-            stats.connectedAt == 0L && stats.authFailed -> enqueueReport(stats, "auth_failed")
+            stats.connectedAt == 0L && stats.authFailed -> {
+                enqueueReport(stats, "auth_failed")
+                if (!inProgress) scheduleFailureFlush()
+            }
             stats.connectedAt == 0L -> {
                 val elapsed = System.currentTimeMillis() - stats.startedAt
                 val label = when {
@@ -65,6 +105,7 @@
                     else -> null
                 }
                 if (label != null) enqueueReport(stats, label)
+                if (!inProgress) scheduleFailureFlush()
             }
             // a newer session has started since this one connected
             (VpnController.current()?.uptimeStart ?: 0L) > stats.connectedAt -> {}
@@ -78,13 +119,19 @@
                     else -> null
                 }
                 if (label != null) enqueueReport(stats, label)
-                // A successful session triggers an immediate flush of the queue.
-                if (label == "ok") scheduleReport(0L)
-            }
-        }
-    }
-
+                // A successful session triggers an immediate flush of the queue, a failed one that
+                // has ended a later flush.
+                when {
+                    label == "ok" -> scheduleReport(0L)
+                    label != null && !inProgress -> scheduleFailureFlush()
+                }
+            }
+        }
+    }
+
+    // Makes one attempt to send the queue; reports still queued afterwards get a follow-up flush
     suspend fun flushQueue() {
+        val flushJob = coroutineContext[Job]
         // Only one flush runs at a time, so two flushes never send the same queued reports.
         reportMutex.lock()
         try {
@@ -93,6 +140,7 @@
             val batch = synchronized(this@ServerHealthReporter) { loadQueue() }
             // Returning here still unlocks the mutex in finally.
             if (batch.isEmpty()) return
+            var sent = false
             try {
                 ApiClient.initialize(appContext)
                 val api = ApiClient.featuresApiService
@@ -106,15 +154,20 @@
                         appContext.getSharedPreferences("server_health_reports", Context.MODE_PRIVATE)
                             .edit().putString("queue", gson.toJson(current)).apply()
                     }
+                    // Set only once the batch is out of the queue, so it cannot be resent endlessly.
+                    sent = true
                 }
             } catch (e: Exception) {
-            }
+                // The batch stays queued for the follow-up.
+            }
+            scheduleFollowUp(sent, flushJob)
         } finally {
             reportMutex.unlock()
         }
     }
 
-    // Reports the active session as not_subscribed or connect_failed and clears it
+    // Reports the active session as not_subscribed or connect_failed, schedules a flush for that
+    // report and clears the session
     @Synchronized
     fun reportResult(result: ConnectResult) {
         val m = activeSession ?: return
@@ -123,7 +176,34 @@
         when (result) {
             ConnectResult.NOT_SUBSCRIBED -> enqueueReport(m, "not_subscribed")
             ConnectResult.FAILED -> enqueueReport(m, "connect_failed")
-            else -> {}
+            else -> return
+        }
+        scheduleFailureFlush()
+    }
+
+    // Schedules the next flush for reports that the given flush has left in the queue
+    // Sent: only newer reports are left, they follow after the usual delay
+    // Not sent: the next retry, or nothing once the retries are used up
+    private fun scheduleFollowUp(sent: Boolean, flushJob: Job?) {
+        // Cancelled by a new connect, which must not be disturbed by a retry.
+        if (flushJob?.isActive == false) return
+        // While the remote feature is disabled, stored reports cause no further requests.
+        if (!RemoteFeatures.serverHealthReports.enabled.value) return
+        val online = isOnline()
+        synchronized(this@ServerHealthReporter) {
+            if (sent) retriesUsed = 0
+            if (loadQueue().isEmpty()) return
+            // A flush scheduled in the meantime picks up the same reports.
+            val pending = pendingJob
+            if (pending !== flushJob && pending?.isActive == true) return
+            val delayMs = when {
+                sent -> FOLLOW_UP_DELAY_MS
+                // Being offline says nothing about the server, so it uses up no retry.
+                !online -> retryDelaysMs.last()
+                retriesUsed < retryDelaysMs.size -> retryDelaysMs[retriesUsed++]
+                else -> return
+            }
+            pendingJob = scope.launch(block = DelayedFlush(delayMs, null))
         }
     }
 
